The goods image grid can only be used as an editor. While the list is short of its maximum it always ends in an add-image tile, and every image is set up with its delete icon. A screen that only wants to show a product's pictures has no way to turn this off. We want an opt-in display mode for the grid: images only, no add tile whatever the count, no usable delete icon. It should be possible to switch it on and off on a live grid. Screens that do not ask for it must behave exactly as they do today.

The adapter decides on the add tile purely from the size of the list. `getItemCount` returns `imgs.size()` when it equals `maxCount` and one more otherwise, and `getItemViewType` follows the same comparison. Apart from the `maxCount` passed to the constructor, nothing a caller can set enters into that decision. The only way to lose the tile today is to have exactly `maxCount` images, which is useless to a screen that shows whatever pictures a product happens to have.

There is already an `editable` flag, and it is tempting to hang the behaviour on it. I don't want to, because it starts out `false`. The supermarket edit screen calls `setEditable(true)`, but the screens that add goods probably never touch it, and they depend on the tile to pick pictures at all. Giving `false` a meaning now would take the tile away from them. A separate `readOnly` flag, also `false` at the start but meaning "as today", keeps every present caller where it is.

Passing a `maxCount` equal to the list size is the other workaround the code suggests. It drops the tile, but it breaks as soon as the list changes size, it makes `getMaxCount` report something untrue to callers that subtract the number of chosen images from it, and it does nothing about the delete icon. So the mode has to be its own setting.

For the delete icon I could set its visibility on every bind, but then leaving the mode means restoring whatever visibility the icon had before, and the holders are also handed out through `getHolders`, so a caller may have its own ideas about that icon. A third view type is cleaner. Type 2 inflates the same `item_img_type` layout into the same `ImgHolder` and hides the icon once, at creation. `RecyclerView` recycles holders by type, so a holder with a hidden icon is never reused for an ordinary image, and type 1 holders are never altered. Because it is still an `ImgHolder`, binding can treat it as any other image holder.

I make the icon `INVISIBLE` rather than `GONE`. An invisible view receives no taps, which is all the mode needs, and it keeps its space, so nothing in the item layout that may be positioned against it can shift.

Take `maxCount` 5 and three images. At present the count is 4 and the types are 1, 1, 1, 0. In read-only mode the count is 3 and the types are 2, 2, 2. With five images the count is 5 either way, and the types go from all 1 to all 2, so a full grid loses its delete icons too. An empty list gives 1 item today, the lone tile, and 0 items in read-only mode. In both methods the read-only check comes first, so with the flag off the old comparison decides exactly as before, including for a list that is longer than `maxCount`.

Switching on a live grid changes the type of every position, so the setter has to finish with `notifyDataSetChanged`. The recorded holders also become stale at that point, since the grid will bind holders of the other type. The setter therefore clears the record before refreshing, and the rebinds fill it again. The comments that credit only `setEditable` with clearing the record, and the overview that knows only two types, need to say so as well.

A test should pin the count and types for an empty, a partial and a full list with the mode on, and the same three with it never set, so that the default is protected. It should also turn the mode on and off again and expect 4 items ending in type 0 for the three-image case. On the view side, a holder created for type 2 should have an invisible `deleteView`, while one created for type 1 should keep whatever the layout gives it.

@@ -1,12 +1,13 @@
 /*
  * Displays the caller's list of image URLs, followed by an add-image tile that is shown until the
  * list holds exactly maxCount entries. getItemCount and getItemViewType decide where the tile
- * goes: type 0 is the tile and type 1 is an image. onCreateViewHolder uses the type to inflate the
+ * goes: type 0 is the tile, type 1 is an image and type 2 is an image in read-only mode, which
+ * shows neither the tile nor the delete icons. onCreateViewHolder uses the type to inflate the
  * matching layout. Binding an image loads its URL, opens the Album gallery over the whole list
  * when the image is tapped, and passes the tapped delete icon's position to the delete listener.
- * Each bound image holder is recorded in holders, and setEditable clears that record before a full
- * refresh. The adapter reads the list directly, so the caller edits it and then notifies the
- * adapter.
+ * Each bound image holder is recorded in holders, and setEditable and setReadOnly clear that
+ * record before a full refresh. The adapter reads the list directly, so the caller edits it and
+ * then notifies the adapter.
  */
 package io.dcloud.H53DA2BA2.adapter;
 
@@ -36,10 +37,14 @@
 
     private AddGoodsItemClickListener itemClickListener;
     /**
-     * Image holders seen while binding, each kept once. Cleared by setEditable.
+     * Image holders seen while binding, each kept once. Cleared by setEditable and setReadOnly.
      */
     private List<ImgHolder> holders = new ArrayList<>();
     private boolean editable = false;
+    /**
+     * When true only the images are shown, without the add tile and the delete icons.
+     */
+    private boolean readOnly = false;
     private AddGoodsDeleteListener deleteListener;
     private AddGoodsSelectListener selectListener;
 
@@ -71,6 +76,14 @@
             case 1: {//图片内容
                 View view = inflater.inflate(R.layout.item_img_type, parent, false);
                 return new ImgHolder(view);
+            }
+            case 2: {//只读图片内容
+                View view = inflater.inflate(R.layout.item_img_type, parent, false);
+                ImgHolder imgHolder = new ImgHolder(view);
+                // An invisible icon takes no taps but keeps its space in the layout. Holders are
+                // recycled by type, so this one is never reused for a type 1 image.
+                imgHolder.deleteView.setVisibility(View.INVISIBLE);
+                return imgHolder;
             }
         }
     }
@@ -143,8 +156,23 @@
         return holders;
     }
 
+    /**
+     * 设置只读状态并刷新列表，只读时不显示添加按钮和删除图标
+     */
+    public void setReadOnly(boolean isReadOnly) {
+        readOnly = isReadOnly;
+        // Every image changes its view type, so the recorded holders are stale. The rebinds fill
+        // the record again.
+        holders.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
+        // Read-only mode never has the tile, whatever the number of images.
+        if (readOnly) {
+            return imgs.size();
+        }
         // With maxCount 5: 3 images give 4 items (3 images plus the tile), and 5 images give 5
         // items with no tile.
         return imgs.size() == maxCount ? imgs.size() : imgs.size() + 1;
@@ -152,6 +180,10 @@
 
     @Override
     public int getItemViewType(int position) {
+        // In read-only mode every position is an image without a delete icon.
+        if (readOnly) {
+            return 2;
+        }
         // A full list has no tile, so every position is an image. Otherwise only the last position
         // is the tile.
         if (imgs.size() == maxCount) {
